The related-groups strip can only be built correctly through the constructor that takes a type, and the type is fixed from then on. The one-argument constructor leaves the title, the list and its adapter null, so calling configure on it crashes. A null type crashes the two-argument constructor. A strip that is reused for a group of another type keeps its old title. The type should work as a real property of the view: it should have a default, accept null, be readable, and be changeable later with the title following.

Right now the two constructors of RelatedGroupView behave very differently. The one that takes only a Context calls super(context) and stops, and its comment says so openly: nothing is inflated or bound, so mTitle, mRootView, mRelatedRecyclerView and mRelatedGroupAdapter all stay null. The constructor that takes a type does all the setup. It inflates view_related_group_layout, binds with ButterKnife, sets the title, sizes the root to the display width, and sets up the horizontal RecyclerView with its decoration, shared pool and adapter.

The type matters only at one moment. It is read once, through type.equals("discuss"), to pick between "站" and "小组" in the title "这个%s的成员也喜欢", and then it is discarded. That causes three problems. A null type throws in the constructor, which is why the comment says type must be non-null. The view cannot tell anyone which type it was built for. And once it is built, nothing can change its title.

Two examples show the present behaviour. new RelatedGroupView(context) followed by configure(groups) with a non-null list reaches mRelatedGroupAdapter.setData and fails on a null adapter. new RelatedGroupView(context, null) fails before anything is shown, on the equals call. The adapters that build this view always pass mGroupType today, so they work. But any other way of getting a RelatedGroupView is a trap.

I want the type to be held by the view. I will keep it in a new mType field. A public setType sets the field and rewrites mTitle from it, and getType returns it. The two-argument constructor then calls setType(type) in place of its inline title code. The text itself comes from a small private static helper. That helper compares with TYPE_DISCUSS.equals(type) and not type.equals(...), so a null type simply falls through to "站" the way any unknown type already does. The format string, the Locale.CHINA argument and the two words stay exactly as they are, so "discuss" and every other non-null value still produce the same titles as today.

For the one-argument constructor, I first thought about pulling the whole setup into a shared init method that both constructors call. But Java already gives a cleaner route. If the one-argument constructor calls this(context, null), it goes through exactly the same inflation, binding, sizing, decoration, shared-pool and adapter code, with no copy of it. Because null now means the default title, this is safe. Its comment becomes false, so I am replacing it with one that explains the default and points to setType. The large comment in the two-argument constructor that insists on a non-null type also has to go. Its replacement sits with the helper and states that null is treated like any type other than "discuss".

Reuse is the other half. The list is given to the view through configure(List<Group>), which is an override from BaseView, so I leave that signature and its null-list behaviour untouched. Beside it I am adding an overload configure(String type, List<Group> groups). It calls setType and then delegates to the existing configure. A caller that hands an old strip a new group can then update the title and the list in one call. A null list in that overload still leaves the current items in place, as before, but the title does follow the new type. That seems right, since the type and the list are separate pieces of information.

I am pulling "discuss" into a private static final constant, TYPE_DISCUSS. It is private, so no other file depends on it, and the value stays the same string. I considered taking an AttributeSet as well, so the view could come from XML. But that depends on constructors that BaseView probably does not have, so I am leaving it out. setType and getType do not clash with anything on View, so the names are safe on a LinearLayout-like subclass. setType could skip the work when the type has not changed, but setting one TextView's text is cheap. Always rewriting it keeps the method simple and correct even if something else has touched the title.

Here is what the examples give afterwards. new RelatedGroupView(context) builds the full strip, titled "这个站的成员也喜欢", and configure(groups) reaches a real adapter. new RelatedGroupView(context, "discuss") shows "这个小组的成员也喜欢" and getType() returns "discuss". Calling setType("site") on it changes the title to "这个站的成员也喜欢" and getType() returns "site". new RelatedGroupView(context, null) no longer throws. It shows the "站" title, and getType() returns null.

The one-argument constructor now does real work: it inflates the layout, fixes the root width to the screen and joins the activity's shared recycled view pool when the context is a BaseActivity that has one. Anyone who relied on it being an empty shell would see a different result. But an empty RelatedGroupView cannot be configured without crashing, so nothing correct can depend on the old behaviour. The uses in GroupContentAdapter and GroupMeowAdapter pass a type and keep exactly what they get today. The generated ViewBinding class only refers to the type and to the bound fields, none of which are renamed.

Tests should check several things. Both constructors should yield a non-null title with the expected text. A null type should give the "站" title without an exception. setType should change both the title text and getType. The two-argument configure should update the title even when the list is null, and it should pass a non-null list to the adapter just as the one-argument configure does.

@@ -29,16 +29,19 @@
 import java.util.Locale;
 
 public class RelatedGroupView extends BaseView {
+    private static final String TYPE_DISCUSS = "discuss";
+
     LinearLayout mRootView;
     TextView mTitle;
     RecyclerView mRelatedRecyclerView;
 
     private RelatedGroupAdapter mRelatedGroupAdapter;
+    private String mType;
 
     public RelatedGroupView(Context context) {
-        // This constructor neither inflates nor binds, so the fields and the adapter stay null.
-        // The two-argument constructor is the one that builds the view.
-        super(context);
+        // Without a type the view is built like any type other than "discuss"; setType can
+        // change the title later.
+        this(context, null);
     }
 
     public RelatedGroupView(Context context, String type) {
@@ -46,13 +49,7 @@
         inflate(context, R.layout.view_related_group_layout, this);
         ButterKnife.bind(this);
 
-        String typeStr = "站";
-        // type must be non-null. "discuss" picks the second word for the title, and any other
-        // value keeps the first.
-        if (type.equals("discuss")) {
-            typeStr = "小组";
-        }
-        mTitle.setText(String.format(Locale.CHINA, "这个%s的成员也喜欢", typeStr));
+        setType(type);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The width is set to the full display width in pixels instead of following the parent.
@@ -87,6 +84,29 @@
         mRelatedRecyclerView.setAdapter(mRelatedGroupAdapter);
     }
 
+    /**
+     * Changes the group type this strip belongs to and updates the title to match. A null type
+     * is treated like any type other than "discuss".
+     */
+    public void setType(String type) {
+        mType = type;
+        mTitle.setText(buildTitle(type));
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    private static String buildTitle(String type) {
+        String typeStr = "站";
+        // "discuss" picks the second word for the title, and any other value, null included,
+        // keeps the first.
+        if (TYPE_DISCUSS.equals(type)) {
+            typeStr = "小组";
+        }
+        return String.format(Locale.CHINA, "这个%s的成员也喜欢", typeStr);
+    }
+
     @Override
     public void configure(List<Group> groups) {
         // A null list is ignored and the current items stay in place.
@@ -96,4 +116,13 @@
 
         mRelatedGroupAdapter.setData(groups);
     }
+
+    /**
+     * Updates the type and the groups together, for a strip that is reused for another group.
+     * The title always follows the type; a null list still leaves the current items in place.
+     */
+    public void configure(String type, List<Group> groups) {
+        setType(type);
+        configure(groups);
+    }
 }
